The list mixes two kinds of rows: those with position id 3 show right words, and all others show the right image. Both kinds are recycled as if they were the same. Because of that, every reused row has its right-side views switched on and then partly off again, even when its look does not change, which costs needless layout work while scrolling.

The list should recycle the two kinds separately, so that a reused row already has the right look and only its words are filled in. What each row shows must stay exactly as it is today.

Today the adapter treats all its rows as interchangeable. The binding code cannot know which look a reused row had before, so it first makes both imageview_second_page_right and textview_second_page_right visible, then tests getPositionid()==3 and hides one of the two. That is correct on screen, but only because the reset runs on every single bind. Anyone adding another view on the right side has to remember to reset it as well.

The reset is also wasteful in the commonest case. Take a row that last showed an item with position id 3 and is reused for another item with id 3. Its image is GONE, the present lines set it to VISIBLE and then to GONE again, and the words are set. The look ends where it started, yet the image has changed visibility twice, and moving into or out of GONE makes a view ask for a new layout. A row with id 1 reused for another id 1 does the same to the right text: GONE, VISIBLE, GONE.

The cause is that the look depends on one stable property of the item, and the list is never told about it. Android's adapters have a means for exactly this: an adapter can report how many view types it has and which type each position is, and the list then offers a convertView only for a position of the same type. With two types, a row that reaches the binding code already carries the correct visibility, so nothing needs undoing.

I considered keeping one pool and setting each view straight to its final visibility, without the detour through VISIBLE. That would remove the double flip, but a row moving between the two looks would still change both views, and binding would still own the look. Two separate layout files would be another route. I see no need for that, since both looks come from the same second_page_listview_item and differ only in which right-side view is hidden. So I keep the one layout and settle the visibility when the row is inflated.

The decision moves into getItemViewType, which reads infos.get(position), the same list the binding reads, so the type and the content cannot disagree about which item they mean. Position id 3 gives VIEW_TYPE_RIGHT_WORDS, and every other id gives VIEW_TYPE_RIGHT_IMAGE, which is the same split the present else branch makes. The types are numbered 0 and 1 because the framework expects values from zero up to one less than the count. The count is a constant 2 even if a given list holds only one kind, since a list view reads it when the adapter is set and does not ask again later.

With the new lines, an item with id 3 and no row to reuse gets a fresh row with the image GONE and the right text VISIBLE, and its right words are set. When that row is reused for another id 3 item, only the right and left words are written, and no visibility call runs. An item with id 1 gets a fresh row with the image VISIBLE and the right text GONE, and a later id 1 item changes only the left words. The left-word view and imageview_right_second are still hidden at inflation, as they are now.

The edge case that matters is an item whose position id changes while the list is alive. The type is computed from the item on each call and not stored, so the next time the list lays out that position it asks for a row of the new type and cannot pick up one with the old look. Code that calls getView by hand with a row of the wrong kind would now see the wrong look. Passing null, the usual way to do that, still works.

One thing still has to be checked on the calling side. A Spinner refuses an adapter with more than one view type on newer platform versions. The class name and the layout name both point to a ListView, so this is probably no concern, but it is the one visible difference for whoever holds the adapter. The class comment also needs a sentence saying where the look is now decided, because binding no longer decides it.

A test should pin down that the count is 2, that id 3 has a different type from ids such as 1 and 4, and that both types lie below the count. It should also inflate a row of each kind, check the visibility of the two right-side views, then pass that row back for a second item of the same kind and check that the words change while the visibility does not.

@@ -2,7 +2,9 @@
  * Renders SecondListViewInfo entries as second_page_listview_item rows. Each row is inflated once
  * and reused through a ViewHolder kept in the view's tag. Every row shows its left words. A row
  * whose position id is 3 also shows its right words and hides the right image. All other rows hide
- * the right text and keep the right image visible.
+ * the right text and keep the right image visible. These two looks are separate view types, so a
+ * row is only reused for items of its own look. Its visibility is settled when it is inflated, and
+ * binding only sets the words.
  */
 package com.belvalin.eshimin.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class AboutListViewAdapter extends ArrayAdapter<SecondListViewInfo> {
+	// Items with this position id show their right words instead of the right image.
+	private static final int POSITION_ID_RIGHT_WORDS = 3;
+
+	// View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_RIGHT_IMAGE = 0;
+	private static final int VIEW_TYPE_RIGHT_WORDS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mcontext;
 	private ArrayList<SecondListViewInfo> infos;
 
@@ -31,7 +41,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Example: positionid 3 gives the look with getRightwords() and no right image, while
+	// positionid 1 gives the look with the right image and no right text.
+	@Override
+	public int getItemViewType(int position) {
+		if (infos.get(position).getPositionid() == POSITION_ID_RIGHT_WORDS) {
+			return VIEW_TYPE_RIGHT_WORDS;
+		}
+		return VIEW_TYPE_RIGHT_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean showsRightWords = getItemViewType(position) == VIEW_TYPE_RIGHT_WORDS;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -48,10 +74,13 @@
 					.findViewById(R.id.imageview_second_page_right);
 			holder.imageview_right_second = (ImageView) convertView.
 					findViewById(R.id.imageview_right_second);
-			// These three start hidden. The right image is reset on every bind below, while the
-			// left-word view and the second right image stay hidden for as long as the row is
-			// reused.
-			holder.imageview_second_page_right.setVisibility(View.GONE);
+			// Visibility is set only here, because a row is reused only for its own view type.
+			// The type decides between the right image and the right text, while the left-word
+			// view and the second right image are hidden in every row.
+			holder.imageview_second_page_right.setVisibility(
+					showsRightWords ? View.GONE : View.VISIBLE);
+			holder.textview_second_page_right.setVisibility(
+					showsRightWords ? View.VISIBLE : View.GONE);
 			holder.textview_second_page_leftword.setVisibility(View.GONE);
 			holder.imageview_right_second.setVisibility(View.GONE);			
 			// 把holder设置进去
@@ -60,17 +89,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SecondListViewInfo info = infos.get(position);
-		// Both right-side views are made visible first, because a reused row still carries the
-		// visibility set for its previous item.
-		holder.imageview_second_page_right.setVisibility(View.VISIBLE);
-		holder.textview_second_page_right.setVisibility(View.VISIBLE);
-		// Example: positionid 3 shows getRightwords() with no right image, while positionid 1
-		// shows the right image and no right text.
-		if(info.getPositionid()==3){
-			holder.imageview_second_page_right.setVisibility(View.GONE);
+		if (showsRightWords) {
 			holder.textview_second_page_right.setText(info.getRightwords());
-		}else{
-			holder.textview_second_page_right.setVisibility(View.GONE);
 		}
 		holder.textview_second_page_left.setText(info.getLeftwords());
 		return convertView;
